A banner load that is still in flight ignores every banner call made after it. If the game hides the banner before the load finishes, the banner still appears, over whatever screen the player is on by then. A newer position is lost in the same way, and a load that finishes after destroy still puts a banner up.

The latest load, show or hide call should decide whether and where a loaded banner appears. A banner that loads while hidden should appear on the next show call. Nothing loaded before destroy should be placed afterwards. Unity listeners should keep receiving the same callbacks.

The fault is in how loadAndShowBannerAd treats a successful load. Its listener's onAdLoaded calls bannerManager.loadAndShowBannerAd(view, yPosition) unconditionally, and yPosition is the value captured when the load was requested. Nothing between the request and the result can influence that call. hideBannerAd and showBannerAd only forward to the banner manager, so they leave no trace that onAdLoaded could consult.

A banner load is asynchronous and probably involves the network, so the gap between request and result can be long enough for a player to change screens. A game that hides the banner during that gap has done the right thing and still gets a banner. It has no good remedy of its own either, because onAdLoaded reaches the Unity listener only after the view has gone to the manager.

Take a concrete sequence. The game calls loadAndShowBannerAd with yPosition 0, then hideBannerAd, and then the load succeeds. Under the present lines the manager receives hideBannerAd first and loadAndShowBannerAd(view, 0) second, so the last instruction it hears is to show. With the new lines, hideBannerAd sets bannerWanted to false, and the loaded view goes into heldBanner instead of to the manager. A later showBannerAd(120) then places that view at 120.

The position has the same weakness without any hiding. Suppose the load is requested at 0 and showBannerAd(200) follows while it is in flight. Today the result is placed at 0, because the captured value is older than the game's last word. With bannerYPosition updated by both calls, the result is placed at 200.

I considered a smaller remedy, which is to hand the view to the manager as now and call bannerManager.hideBannerAd() straight afterwards if the game has hidden the banner. That still issues a show for a banner nobody wants, and it may flash on screen or count as a display, depending on how the manager schedules its work. Holding the view back avoids the question, because the manager hears nothing until the banner is wanted.

Holding the view means showBannerAd has two cases. If heldBanner is set, the manager has never seen that view, so bannerManager.showBannerAd(yPosition) alone could not display it; it has to go through bannerManager.loadAndShowBannerAd with the new position. If nothing is held, showBannerAd forwards to the manager exactly as it does today. hideBannerAd also keeps its call to the manager, so a banner already on screen is hidden as before.

Threading decides the shape of the rest. onAdLoaded runs on the adapter's callback thread, whereas show and hide run on whichever thread the caller uses. A volatile flag would not be enough: onAdLoaded could read that the banner is wanted, hideBannerAd could then run to completion, and the delayed placement would still win. The decision and the manager call that follows from it therefore have to sit inside the same synchronized block on bannerLock.

Calling the manager under a lock deserves a moment's care. It is safe as long as the manager does not block waiting for another thread that is itself entering one of these banner methods. A manager of this sort probably posts its view work to the main thread and returns, but that still has to be checked. The call into crossPromoAdapter.loadBannerAd stays outside the lock, so an adapter that reports a result immediately also works, since the request is recorded before the adapter is called.

destroy is the other call that an in-flight load ignores. At present it only tells the adapter to destroy, and a result arriving later would still be placed. Clearing bannerWanted there would not be sufficient, because a new load after destroy sets it to true again and an old result could slip in behind it. I use a session number instead: every load remembers bannerSession, destroy increments it, and placeLoadedBanner ignores a result whose number no longer matches. If a load starts in session 0 and destroy makes it 1, the late result is skipped, while a load started afterwards carries 1 and is placed.

destroy also drops heldBanner, so a later showBannerAd cannot bring back a view from the destroyed adapter. The increment happens before crossPromoAdapter.destroy(), which closes the window in which a result could arrive between the two steps. I deliberately leave a banner that is already on screen alone. Removing it at destroy would be a separate change in behaviour, and calling the manager there could also fail if initialize has never run, given that its lambda reads activity.

Overlapping loads need a defined outcome as well. I do not cancel the older one, because if the newer load fails, the older result is still useful, and today it is shown. Both results consult the same bannerWanted and bannerYPosition, so two loads requested at 0 and 100 both place their banners at 100, whereas the present code puts the first at 0. That follows from letting the latest call decide. A failed load still makes no manager call.

One limit remains. If a second banner loads while another is held, the second replaces the first, which then never reaches the manager. Today the manager would receive both and may release the one it replaces. The adapter probably owns its loaded banners and cleans them up, but that is worth confirming. I do not want to guess at a release call on Banner here.

The Unity listener should notice no difference in its callbacks. onAdLoaded is still posted to the handler after the placement step, even when the view is held or the session has ended, because the load itself did succeed. Suppressing it could leave a game waiting for a result that never comes. The comments that describe a direct route to the manager and a captured position become false, so they change together with the code.

A test needs a fake adapter that lets it choose when onAdLoaded fires, and a way to record the manager calls. It should pin down load, hide, loaded, where no placement happens, and then show at 120, where exactly one placement at 120 follows. It should also cover a load at 0 with a show at 200 before the result, and a result arriving after destroy, with and without a new load in between. The plain path of a load at 0 that succeeds undisturbed must still place the banner at 0 before the listener is told, and a show with nothing held must still reach bannerManager.showBannerAd.

@@ -3,8 +3,10 @@
  * for interstitial, rewarded and banner ads. Every caller listener is wrapped so that each
  * forwarded callback is posted onto one dedicated looper thread instead of running on whatever
  * thread the adapter uses. Banner placement goes through a banner manager that reads the activity
- * stored by initialize, so initialize must be called before any banner call. Readiness checks and
- * destroy go straight to the adapter and return synchronously.
+ * stored by initialize, so initialize must be called before any banner call. The latest banner call
+ * decides whether and where a banner appears, even if a load finishes after it. Readiness checks go
+ * straight to the adapter and return synchronously, and destroy also discards banner loads that are
+ * still in flight.
  */
 package com.moloco.sdk.adapters.unity
 
@@ -62,6 +64,54 @@
     // Cross promo unity banner manager; gets the activity set in initialize
     private val bannerManager = UnityBannerManager { activity }
 
+    /**
+     * Guards the banner fields below. Load results arrive on the adapter's callback thread while
+     * show and hide run on the caller's thread, so each decision and the banner manager call that
+     * follows from it are made under this one lock.
+     */
+    private val bannerLock = Any()
+
+    // False after hideBannerAd, until the next load or show call asks for a banner again
+    private var bannerWanted = false
+
+    // Position given by the latest load or show call
+    private var bannerYPosition = 0
+
+    // Incremented by destroy, so that results of loads started before it can be recognized
+    private var bannerSession = 0
+
+    // Banner that finished loading while hidden; the next showBannerAd places it
+    private var heldBanner: Banner? = null
+
+    /**
+     * Records that a banner is wanted at the given position and returns the session that the load
+     * belongs to.
+     */
+    private fun beginBannerLoad(yPosition: Int): Int = synchronized(bannerLock) {
+        bannerWanted = true
+        bannerYPosition = yPosition
+        bannerSession
+    }
+
+    /**
+     * Places a loaded banner at the latest requested position, or holds it back if the banner was
+     * hidden while the load was in flight.
+     */
+    private fun placeLoadedBanner(view: Banner, session: Int) {
+        synchronized(bannerLock) {
+            if (session != bannerSession) {
+                // The adapter was destroyed after this load started.
+                return
+            }
+            if (bannerWanted) {
+                heldBanner = null
+                bannerManager.loadAndShowBannerAd(view, bannerYPosition)
+            } else {
+                heldBanner = view
+            }
+        }
+    }
+
     @JvmStatic
     fun initialize(
         activity: Activity,
@@ -221,14 +271,17 @@
         yPosition: Int,
         originListener: MolocoAdapterBannerListener
     ) {
+        // Recorded before the adapter is called, so that hide, show and destroy calls made during
+        // the load take precedence over it.
+        val session = beginBannerLoad(yPosition)
         val bannerListener = object : MolocoAdapterBannerListener {
             override fun onAdLoaded(
                 ad: MolocoAd,
                 view: Banner
             ) {
                 // Runs directly on the adapter's callback thread, before the post, so the banner
-                // view is handed to the manager before the Unity listener hears of the load.
-                bannerManager.loadAndShowBannerAd(view, yPosition)
+                // view is placed or held back before the Unity listener hears of the load.
+                placeLoadedBanner(view, session)
                 handler.post {
                     originListener.onAdLoaded(ad, view)
                 }
@@ -261,20 +314,35 @@
             }
         }
 
-        // The yPosition captured by the listener above is used only when the load succeeds. A
-        // failed load never touches the banner manager.
+        // A successful load uses the latest requested position, which may be newer than the
+        // yPosition passed here. A failed load never touches the banner manager.
         crossPromoAdapter.loadBannerAd(params, bannerListener)
     }
 
     @JvmStatic
     fun showBannerAd(yPosition: Int) {
-        // Goes to the banner manager directly, with no adapter call and no handler post.
-        bannerManager.showBannerAd(yPosition)
+        // Runs on the caller's thread, with no adapter call and no handler post.
+        synchronized(bannerLock) {
+            bannerWanted = true
+            bannerYPosition = yPosition
+            val banner = heldBanner
+            if (banner != null) {
+                // The manager has not seen a held banner yet, so it is placed like a fresh load.
+                heldBanner = null
+                bannerManager.loadAndShowBannerAd(banner, yPosition)
+            } else {
+                bannerManager.showBannerAd(yPosition)
+            }
+        }
     }
 
     @JvmStatic
     fun hideBannerAd() {
-        bannerManager.hideBannerAd()
+        synchronized(bannerLock) {
+            // Also applies to a load in flight, whose banner is then held until the next show.
+            bannerWanted = false
+            bannerManager.hideBannerAd()
+        }
     }
 
     @JvmStatic
@@ -290,8 +358,14 @@
 
     @JvmStatic
     fun destroy() {
+        // Ends the banner session first, so that a load finishing from here on is not placed and a
+        // held banner cannot be shown later.
+        synchronized(bannerLock) {
+            bannerSession++
+            heldBanner = null
+        }
         // Only the adapter is told to destroy. The banner manager and the handler thread are not
-        // touched by this method.
+        // touched by this method, so a banner already on screen stays there.
         crossPromoAdapter.destroy()
     }
 }
